The code that fills a bank card row repeats itself. The account name, bank and card number rows each spell out the same colours and the same isShowChoose setting, and both outcomes of the default-card check repeat the full image lookup. A change to how these rows look must be made three times, and it is easy to miss one. Each shared choice should be stated once, so that what differs between the rows is plain to read. Everything on screen must stay as it is: same rows, order, texts, colours and default mark.

The binding code in convert does a small job at great length. Each of the three inner rows is a full ItemFormChooseEntity construction, and each passes the same three settings: contentColor is R.color.textColor, titleColor is R.color.commonGrayDark and isShowChoose is false. Only two things vary from row to row, the string resource behind the title and the item field wrapped in an ObservableField. Those two facts are the content of the list, yet they are buried among settings that never change.

The cost is in maintenance, not in behaviour. If someone wants a different title colour for a card, they have to find and alter three places, and nothing tells them when they have altered only two. A reader also has to compare the three constructions argument by argument to learn that the rows are meant to look alike.

The default mark has a smaller form of the same trouble. Both arms of the check on item.defaultFlag call mActivity.resources.getDrawable, and they differ only in the mipmap id. The decision is which icon to show; loading it is the same step either way. I want the decision to yield an id and the load to happen once, after it.

For the rows I add a private function, formRow, that takes the title's resource id and the text and fills in everything the rows share. The list then becomes three short calls that read as a table: bank_account_name with accountName, bank with bankName, bank_accounts with cardNumber. I considered mapping over a list of pairs instead, but the pairs would need destructuring and the shared settings would sit inside a lambda in the middle of convert. A named function says what it builds and keeps the list literal, whose order is the order on screen, easy to see.

The text parameter is String?, because I do not want the shared function to be stricter than the constructions it replaces. Today a null value, if a card has one, would go straight into ObservableField, and it still does. The three fields are probably all strings, given that they are shown as plain text, but their declarations in BankCardItemEntity have to be checked against that parameter. I add no fallback text, since that would change what a card with a missing value shows.

For the icon I add defaultMarkIcon, which returns one of the two mipmap ids. TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and using it would remove the explicit load altogether. I leave it alone, because that overload resolves the image through the view's own context, while the present code goes through the activity's resources. The two probably agree, but a tidy-up is no place to rely on that. The call on tvCardNo keeps receiving a drawable and three nulls.

Take a card with accountName "Savings", bankName "Bank A", cardNumber "0001" and defaultFlag "1". The present lines build three entities with the texts "Savings", "Bank A" and "0001" in that order, all with textColor, commonGrayDark and isShowChoose false, and load base_dialog_single_selected. The new lines call formRow three times in the same order and give entities with the same arguments, and defaultMarkIcon returns R.mipmap.base_dialog_single_selected, which is then loaded through the same getDrawable call.

Now take the same card with a null defaultFlag. The comparison null == "1" is false in Kotlin, so the present lines load base_dialog_single_unselected, and the new function returns that same id. The values "0" and the empty string go the same way. The comparison stays exactly as it is, and the comment explaining that only "1" counts moves with it, so the rule and its explanation remain together.

Two smaller repetitions in the same function go as well. The local mBinding is used only for the safe call right after it, so I make that call on holder.dataBinding directly; a holder without a binding still skips the whole block. The inner adapter is created and then named again just to register its binder, so I do the registration in an apply block. It is still a new adapter on every bind, with the same binder registered before it is handed to rvContent. I do not start reusing adapters between binds, because that would be a change in behaviour with its own questions about stale rows.

Nothing changes for callers. BankCardActivity builds the adapter with itself and its view model, and neither the constructor nor the signature of convert is affected. Both new functions are private, and everything they use is already used here, so no import has to change. The remark above the list, that the rows copy the item's values and do not watch it, also stays true, since each call still wraps the current value in a fresh ObservableField.

A test worth having binds one card and checks the inner list: three entries, in the order account name, bank, card number, each with the right text and the shared colours, and isShowChoose false on all of them. A second should pin the icon for "1", "0", the empty string and null, since that is where a careless rewrite of the condition would show. Binding a second card to the same holder and checking that the first card's texts are gone would also guard the rebuild on every bind.

@@ -32,16 +32,16 @@
         holder: BaseDataBindingHolder<BankCardItemLayoutBinding>,
         item: BankCardItemEntity
     ) {
-        val mBinding = holder.dataBinding
         // If the holder has no data binding, nothing is bound and the row stays as it was.
-        mBinding?.run {
+        holder.dataBinding?.run {
             setItem(item)
             setViewModel(mViewModel)
 
             // Each bind makes a new inner adapter and layout manager, instead of reusing the ones
             // from the row's last bind.
-            val baseBinderAdapter = BaseBinderAdapter()
-            baseBinderAdapter.addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
+            val baseBinderAdapter = BaseBinderAdapter().apply {
+                addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
+            }
 
             rvContent?.run {
                 layoutManager = LinearLayoutManager(mActivity)
@@ -52,43 +52,13 @@
             // values when the row is bound and do not watch the item for later changes.
             baseBinderAdapter.setList(
                 listOf(
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.bank_account_name),
-                        contentText = ObservableField(
-                            item.accountName
-                        ),
-                        contentColor = R.color.textColor,
-                        titleColor = R.color.commonGrayDark,
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.bank),
-                        contentText = ObservableField(
-                            item.bankName
-                        ),
-                        contentColor = R.color.textColor,
-                        titleColor = R.color.commonGrayDark,
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.bank_accounts),
-                        contentText = ObservableField(
-                            item.cardNumber
-                        ),
-                        contentColor = R.color.textColor,
-                        titleColor = R.color.commonGrayDark,
-                        isShowChoose = false,
-                    ),
+                    formRow(R.string.bank_account_name, item.accountName),
+                    formRow(R.string.bank, item.bankName),
+                    formRow(R.string.bank_accounts, item.cardNumber),
                 )
             )
 
-            // Only the exact string "1" picks the selected icon. For example "0", an empty string
-            // or null all show the unselected icon.
-            val imgDrawable = if (item.defaultFlag == "1") {
-                mActivity.resources.getDrawable(R.mipmap.base_dialog_single_selected)
-            } else {
-                mActivity.resources.getDrawable(R.mipmap.base_dialog_single_unselected)
-            }
+            val imgDrawable = mActivity.resources.getDrawable(defaultMarkIcon(item))
             // Puts the icon at the left of the card number at its own size and clears the top,
             // right and bottom places.
             tvCardNo.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null)
@@ -98,4 +68,27 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Builds one read-only form row. All rows of a card share the same colours and have
+     * isShowChoose off, so only the title and the text differ.
+     */
+    private fun formRow(titleRes: Int, content: String?) = ItemFormChooseEntity(
+        title = ResUtil.getString(titleRes),
+        contentText = ObservableField(content),
+        contentColor = R.color.textColor,
+        titleColor = R.color.commonGrayDark,
+        isShowChoose = false,
+    )
+
+    /**
+     * Only the exact string "1" picks the selected icon. For example "0", an empty string or null
+     * all show the unselected icon.
+     */
+    private fun defaultMarkIcon(item: BankCardItemEntity): Int =
+        if (item.defaultFlag == "1") {
+            R.mipmap.base_dialog_single_selected
+        } else {
+            R.mipmap.base_dialog_single_unselected
+        }
 }
